Server owners who want no cinematics at all have to find and turn off two separate flags under the ui section of config.yml: one for server-wide cinematics and one for battle cinematics. It is easy to miss one and still get cinematics. We want a single master switch under ui that turns every crate cinematic off at once. Configs that never set it must behave exactly as they do today. The individual flags should still work whenever the master switch is left on.

At the moment `from` builds the settings from two maps. `ui` and `battle` each fall back to an empty map when their section is missing or is not a map. The two cinematic booleans come from `server-wide-cinematics` and `battle-cinematics` in `ui`, and each defaults to true through `bool`. There is no single setting that covers both. An administrator who wants a quiet server has to know both keys and set both of them. The class has no notion of "cinematics as a whole", even though the record groups the two flags together.

The addition is a `cinematics` key under `ui` that works as a master switch. When it reads false, both `serverWide` and `battleCinema` come out false, whatever their own keys say. When it reads true or is missing, each flag is read exactly as now. That is simply an AND of the master value with each individual value. Reading the master key through the existing `bool` helper with a fallback of true keeps the parsing rules consistent with the other flags. A missing key means "on", and any text other than "true" (ignoring case) means "off".

I also considered a different shape: putting the switch on the record, for example a method the callers would check before running any cinematic. That would push the decision out to every caller. Both `CrateBattleManager` and `CrateCeremonies` obtain their settings through `current()` and presumably read the individual flags. Folding the master switch into the two flags inside `from` means neither caller has to change, and they automatically honour the new key. I considered an alternative of letting the individual keys override a false master. I rejected it because it defeats the point of a kill switch.

Defaults must not move. The starting `cached` value is documented as equal to what `from` yields for an empty config, namely (true, true, true, 50, 500). With an empty config the master reads its fallback true, so `true && true` still gives true for both flags, and the documented equality still holds. The battle fields, `enabled`, `max-rounds` and `max-openings-per-player`, are untouched. The master switch is purely about cinematics, not about whether battles run. I also update the file header to mention the switch so it describes what the class reads.

Some examples. A `ui` section of {cinematics: false, server-wide-cinematics: true} currently gives serverWide true and battleCinema true, because the unknown key is ignored and the missing battle key defaults to true. With the change it gives false and false. A `ui` section of {cinematics: true, battle-cinematics: false} gives serverWide true and battleCinema false both before and after, so the individual flags keep working under an enabled master. A config with no `ui` section at all gives true and true in both cases.

There is one edge case worth stating. Because `bool` treats any non-"true" text as false, a value like "maybe" or a quoted "yes" for `cinematics` turns all cinematics off. This is the same rule the two existing flags already follow, so it is consistent rather than surprising. A non-map `ui` section still becomes an empty map, so the master stays on and the defaults apply. Caching is unaffected. `current()` still rebuilds through `from` only when the snapshot revision changes, so toggling the master key takes effect on the next revision like any other setting.

Tests on `from` should pin down four cases. An empty map must still equal (true, true, true, 50, 500). `cinematics: false` combined with both individual flags set to true must give false for both. `cinematics: true` must leave each individual flag in control. `cinematics: false` must not change `battlesEnabled`, `maxRounds` or `maxOpenings`.

@@ -1,5 +1,7 @@
 /*
  * Reads the cinematic and crate-battle flags from the ui and crate-battles sections of config.yml.
+ * ui.cinematics is a master switch: when it reads false, both cinematic flags are off regardless of
+ * their own keys; when true or missing, each cinematic flag follows its own key and default.
  * current() rereads the file only when ConfigManager's snapshot revision differs from the one last
  * loaded. It is synchronized, so concurrent callers share one reload. A failed read throws
  * IllegalStateException and leaves the cache and revision unchanged, so the next call tries again.
@@ -34,8 +36,12 @@
         // applies.
         Map<?, ?> ui = config.get("ui") instanceof Map<?, ?> value ? value : Map.of();
         Map<?, ?> battle = config.get("crate-battles") instanceof Map<?, ?> battleValue ? battleValue : Map.of();
+        // The master switch defaults to true, so configs without it keep their current behaviour.
+        // It only affects the cinematic flags; the crate-battles values are read as before.
+        boolean cinematics = bool(ui, "cinematics", true);
         return new CrateCinematicSettings(
-                bool(ui, "server-wide-cinematics", true), bool(ui, "battle-cinematics", true),
+                cinematics && bool(ui, "server-wide-cinematics", true),
+                cinematics && bool(ui, "battle-cinematics", true),
                 bool(battle, "enabled", true),
                 number(battle, "max-rounds", 50, 50), number(battle, "max-openings-per-player", 500, 500));
     }
